The text colours are numbered 0 to 34, but today the only way to reach one is to name its constant. Building a palette means writing one line per colour, and it is easy to skip or repeat one: the palette built in the brush code names colorText0 to 2 and then jumps to 10. Code that has a number, such as a position or a stored index, has no way to get the matching resource id. Please offer a lookup by number and an ordered list of all the ids, and reject a number that is out of range.

At present the class holds thirty-five public static final int fields, colorText0 through colorText34. Each copies the R.color field of the same name. Their numbering is only part of their names, so nothing in the class lets a caller move from a number to an id. The palette code in the brush package shows the cost: it writes one ColorModel per constant and passes the index by hand next to the matching constant. Nothing ties the two together, and a gap or typo goes unnoticed. That list goes from colorText2 straight to colorText10, which may be intended, but the class gives no way to check it.

I want two entry points that rest on the numbering the names already promise. The first takes an index and returns the id of colorText at that index. The second returns every id in index order, so a palette can be built in a loop. Both are backed by one private int array listing the constants in order. The count is that array's length, so the count and the table cannot drift apart. I return a clone from the copy method, so no caller can rewrite the shared table and change what later lookups return. I use no reflection over R.color by name. It would be slow and would fail at run time, not at compile time. It would also break once resource shrinking renames or drops fields. A plain array of the existing constants keeps the compile-time check that the comment on colorText34 describes.

The array is declared after all thirty-five fields. Static initialisation therefore runs it once they already hold their values, whether R.color fields are compile-time constants in this module or not. The lookup checks the index against the count. A negative index or one equal to the count or above throws IndexOutOfBoundsException, and the message gives the bad index and the valid range. I use no silent fallback to colorText0, because that would hide exactly the kind of slip this change is meant to catch.

Here are two examples. Today, TextColorRes.colorText12 gives R.color.colorText12, and index 12 gives nothing, since no such entry point exists. Afterwards the lookup with 12 gives R.color.colorText12, the same value as the constant. The lookup with 35 throws, with a message saying 35 lies outside 0..34. The copy has length 35 and starts with R.color.colorText0.

The existing constants keep their names and values. The brush palette code still compiles and gets the same ids, and I leave it as it is. The comment on colorText34 currently says a new field compiles only if R.color has a colour of that name. It needs a second rule: the field must also be appended to the table, or it cannot be reached by number. The file's header comment says every public static final field holds an id and that nothing is computed. That would no longer be exact with a public count beside the ids, so I reword it to name the colorTextN fields, mention lookup by number and the ordered copy, and say that nothing is resolved. The class Javadoc gains one sentence saying index N maps to colorTextN.

A test should check, for every N from 0 to 34, that the lookup equals the matching constant. It should check that the copy has the count's length, with the same order, and that changing the copy does not change a later lookup. It should also check that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Gives the text colour resource ids a second home. Each public static final field holds the id of
+ * Gives the text colour resource ids a second home. Each colorTextN field holds the id of
  * the same-named colour in the app's R.color, colorText0 through colorText34, thirty-five in all.
- * Nothing is computed, and these are ids rather than ARGB colours. Passing one where a colour int
- * is expected draws a wrong colour without any error.
+ * The same ids can also be reached by their number N, or copied out in order, for building palettes
+ * in a loop. Nothing is resolved, and these are ids rather than ARGB colours. Passing one where a
+ * colour int is expected draws a wrong colour without any error.
  */
 package app.photo.editor.core.ui;
 
@@ -10,7 +11,7 @@
 
 /**
  * The text colours of the former core ui module under its table name: each constant copies the
- * R.color field of the same name.
+ * R.color field of the same name. Index N always maps to colorTextN.
  */
 public final class TextColorRes {
     /**
@@ -52,7 +53,41 @@
     public static final int colorText32 = R.color.colorText32;
     public static final int colorText33 = R.color.colorText33;
     /**
-     * A field added here compiles only if R.color has a colour of the same name.
+     * A field added here compiles only if R.color has a colour of the same name. It must also be
+     * appended to ALL below, or it cannot be reached by its number.
      */
     public static final int colorText34 = R.color.colorText34;
+
+    private static final int[] ALL = {
+            colorText0, colorText1, colorText2, colorText3, colorText4,
+            colorText5, colorText6, colorText7, colorText8, colorText9,
+            colorText10, colorText11, colorText12, colorText13, colorText14,
+            colorText15, colorText16, colorText17, colorText18, colorText19,
+            colorText20, colorText21, colorText22, colorText23, colorText24,
+            colorText25, colorText26, colorText27, colorText28, colorText29,
+            colorText30, colorText31, colorText32, colorText33, colorText34
+    };
+
+    /** Number of text colours; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = ALL.length;
+
+    /**
+     * Returns the resource id of colorText{index}, the same value as the constant of that name.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+     */
+    public static int byIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "text colour index " + index + " outside 0.." + (COUNT - 1));
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns a fresh copy of all text colour resource ids in index order.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
 }
